The password change form accepts a new password of any length as long as both entries match, so a single character gets through to the server. Screens need a way to require a minimum length for the new password, with the same message-on-confirm behaviour as the other checks. Existing screens that set nothing must behave exactly as today.

Today checkParam combines the old, new and confirm streams and checks them in a fixed order. If required, the old password must be non-empty. Then the new password and the confirm entry must each be non-empty, and the confirm must equal the new one. Nothing looks at how long the new password is. With new "abc" and confirm "abc", isCheck becomes true, the confirm button turns active, and modifyPwd sends "abc" to either setNewPassword or findPwdForNew. The activity only shows getCheckMsg when isCheck is false, so a length rule belongs in this same chain. It should write its own message into BaseMd like the other failures do.

I am making the minimum a setting on the presenter, not a fixed number. A fixed limit would change every screen that uses this presenter at once. That includes the forgotten-password flow, where a server or product rule may differ. The field defaults to 0, and 0 or any negative value turns the check off. The activity keeps its current calls unchanged and can call setMinPwdLength before or after checkParam. The Func3 is an anonymous inner class and reads the field on each emission, so a value set later applies from the next keystroke onward. The verdict already stored in md is not re-evaluated until then.

The new branch sits right after the non-empty check on the new password and before the confirm checks. This way a user who has typed a short new password hears about the length before being told the confirm field is empty or differs. Length is newPwd.length() on the raw text, so spaces count. It applies in both flows because it does not depend on jumpFrom. The message is "新密码不能少于" followed by the number and "位", matching the wording style of the neighbouring messages.

With the minimum set to 6, new "abc" and confirm "abc" now give false, and getCheckMsg returns "新密码不能少于6位". New "abcdef" and confirm "abcdef" still pass. With the default 0, "abc"/"abc" passes as before. A test should cover the default being a no-op, the exact boundary where a length equal to the minimum passes, and the length message winning over an empty confirm.

@@ -39,6 +39,17 @@
         service = new UserService(context);
     }
 
+    // Minimum length required for the new password; 0 or less turns the length check off.
+    private int minPwdLength = 0;
+
+    /**
+     * Sets the minimum new-password length checked by checkParam. Takes effect on the next
+     * text change; 0 or a negative value disables the check.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = minPwdLength;
+    }
+
     public void checkParam(String jumpFrom,Observable<CharSequence> OldPwdOb, Observable<CharSequence> newPwdOb, Observable<CharSequence> confirmPwdOb){
         Observable.combineLatest(OldPwdOb, newPwdOb, confirmPwdOb, new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
@@ -51,6 +62,9 @@
                     md.setCheckMsg("密码有误");
                 }else if (TextUtils.isEmpty(newPwd)) {
                     md.setCheckMsg("新密码不能为空");
+                } else if (minPwdLength > 0 && newPwd.length() < minPwdLength) {
+                    // Counted on the raw text, so spaces count; checked before the confirm field.
+                    md.setCheckMsg("新密码不能少于" + minPwdLength + "位");
                 } else if (TextUtils.isEmpty(confirmPwd)) {
                     md.setCheckMsg("确认密码不能为空");
                 } else if (TextUtils.isEmpty(newPwd) || !confirmPwd.toString().equals(newPwd.toString())) {
